The product detail screen has no way out of a failed load. If the detail request returns no data, returns an error code other than "99", has an empty Result or cannot be parsed, the loading spinner stays up and nothing else happens. Edit and delete can also be tapped before any product is loaded, and both then act on nothing. Deleting gives no sign that it is running and says nothing if the request fails.

This screen should tell the owner when loading fails and let them retry or leave. Edit and delete should work only while a loaded product is shown, and the delete should show its progress and report failure.

Today the detail flow has a single success path. detailCallback forwards the body to detailHandler only when data is non-null, so a null response produces no message at all. Inside detailHandler, a ResultCode other than "0" toasts ErrorMessage, and only "99" goes on to navigate to login. An empty Result matches neither branch and falls through. A JSONException is printed and swallowed. The only call to dialog.dismiss() for the loading dialog sits at the end of setViews. So in every failure case except "99", the CustomProgressDialog opened in initView stays on screen forever. The comment above that dialog says exactly this, and so does the comment about a missing Posters array.

There is a second, related gap. edite_button and button_delete are set VISIBLE in initView and get listeners straight away. Both act on desc: the edit branch puts it into a Serializable extra, and deleteProduct reads desc.getCompanyID(). desc is null until the first response is parsed. It can also be only partly filled when parsing throws after some setters have run. A tap during loading or after a failed load therefore either crashes or sends a product that was never loaded.

The delete side has the same shape as the detail side. productCallback drops a null body in silence, and productHandler only toasts for a non-"0" code. Nothing shows that the delete is in progress, and nothing stops a second tap from sending a second delete.

I want one failure path for the detail load. It should dismiss the spinner and offer the user a choice: send the request again, or leave the screen. The retry dialog makes the failure visible, and a retry fixes the common case of a flaky connection without making the owner go back to the list. I give it a "返回" button that behaves like button_return: setResult(RESULT_OK, getIntent()) and then finish(). The caller then sees the same result as a plain return. The dialog is not cancelable, so the user cannot end up back at a blank screen with no action offered.

For the null-body case, the callback needs a way to tell the handler that nothing arrived. Today the handler reads msg.getData().getString("PRODUCT_DETAIL") straight into a JSONTokener. I could send an empty bundle, but then getString would return null and the tokenizer would fail in an unclear way. A distinct msg.what is clearer: the handler checks it first and never touches the bundle. I define a constant with value 2 for it. The timer handler hand already uses what == 1, and although that is a different Handler, a distinct value avoids confusion when reading the code. Both callbacks still send to their own handlers, so the shared PRODUCT_DETAIL tag does not mix them, as before.

In detailHandler the failure check goes after the existing `dialog == null` check. A response that arrives after onDestroy is still dropped before any UI work. The error-code branch changes shape. "99" keeps its current behaviour exactly: it toasts ErrorMessage, clears the password, starts LoginActivity_n and finishes. Offering a retry there would be wrong, because the session is gone. Every other non-"0" code now shows ErrorMessage in the retry dialog and no longer toasts it, since showing it twice adds nothing. An empty Result gets a fixed message, "未获取到产品信息", and a JSONException gets "产品信息解析失败" after the stack trace is printed.

Take a response of {"ResultCode":"3","ErrorMessage":"产品不存在"}. Today the user sees that toast for a few seconds and then a spinner that never goes away. With the new handling the spinner is dismissed and a dialog titled "提示信息" shows "产品不存在" with 重试 and 返回. Take a null body from NetWorkHelper, which is probably how it reports a network failure. Today nothing at all happens. Now the same dialog appears with "网络连接失败，请检查网络后重试".

Retry re-shows the same CustomProgressDialog and calls getProductDesc() again. A dismissed Dialog can be shown again, and reusing it keeps the `dialog == null` check in detailHandler meaningful, because onDestroy nulls that same field. The retry click also checks dialog for null, in case the activity has been destroyed underneath the alert. showLoadFailed returns early when isFinishing() is true, so it never tries to attach a window to a closing activity.

For edit and delete I add a small helper that sets the enabled state of both buttons together. initView disables them right after making them visible. Because onActivityResult reruns initView after an update, a reload after editing disables them again until the fresh response is parsed. setViews enables them next to its dialog.dismiss(). setViews is only reached after every field, including the posters, has been set, so a partly filled desc from a parse failure never becomes reachable through the buttons. I prefer disabling over hiding, because the visibility is the screen's owner-mode signal and should not flicker.

For the delete, deleteProduct now creates and shows a fresh progress dialog with "正在删除..." and disables both buttons before sending. I store it in the same dialog field. The loading dialog has always been dismissed by then, because the delete button is only enabled after setViews. It also means productHandler can use the same `dialog == null` check to ignore a delete response that arrives after the screen closed. productCallback, like detailCallback, sends the failure what for a null body. productHandler dismisses the dialog first. On failure it toasts "删除失败，请检查网络后重试" and re-enables the buttons. On a non-"0" code it keeps the ErrorMessage toast and also re-enables them, and for "99" it finishes anyway, so re-enabling is harmless. On a JSONException it toasts the same failure text and re-enables. The success branch is unchanged: it puts "what" into the intent, toasts "删除成功", sets RESULT_OK and finishes.

Some comments have to follow the code. The note on the loading dialog in initView, the note above detailCallback about only forwarding non-null bodies, and the Posters note that ends with "the loading dialog still showing" all become false and need rewording. The Posters note still correctly says desc is left partly filled, and the new comment points out that the buttons stay disabled.

I leave the request itself alone: the URLs, parameters, the "flag" value and the PRODUCT_DETAIL tag all stay the same. The result contract with the list screen also stays the same, with RESULT_OK and the "what" extra only after a successful delete. The timer and pager code does not run on any failure path, because setPOSTER is only called from setViews, so a failed load starts no auto-advance.

A test should pin down the following. A null detail body and a non-"0", non-"99" code both dismiss the loading dialog and show the retry alert with the expected message. Pressing retry sends a second detail request and shows the spinner again. Edit and delete are disabled before the response and enabled after a valid one. A "99" code still leads to the login screen without a retry alert. A null delete body leaves the activity open with both buttons enabled again.

@@ -118,6 +118,12 @@
 	private int pageIndex = -1;
 	private AlertDialog dialog2;
 	
+	/**
+	 * Sent by detailCallback and productCallback in place of a body when the request brought
+	 * back no data.
+	 */
+	private static final int MSG_REQUEST_FAILED = 2;
+	
 	Timer timer;
 	
 	@Override
@@ -141,8 +147,8 @@
 	private void initView() {
 		setContentView(R.layout.activity_company_productdesc);
 		
-		// Dismissed only at the end of setViews, so it stays up when the response is null, carries
-		// an error code, has an empty Result or fails to parse.
+		// Dismissed at the end of setViews, or by showLoadFailed when the response is null, carries
+		// an error code other than "99", has an empty Result or fails to parse.
 		dialog = CustomProgressDialog.createDialog(context);
 		dialog.setMessage("正在加载中...");
 		dialog.show();
@@ -152,6 +158,8 @@
 		edite_button = (Button) findViewById(R.id.edite_button);
 		button_delete.setVisibility(View.VISIBLE);
 		edite_button.setVisibility(View.VISIBLE);
+		// Both act on desc, so they stay disabled until setViews has shown a parsed product.
+		setActionsEnabled(false);
 		
 
 		desc_name = (TextView) findViewById(R.id.desc_name);
@@ -210,8 +218,8 @@
 	}
 
 	/**
-	 * Only a non-null body is forwarded; the data travels in a Bundle so that parsing and view
-	 * updates happen in detailHandler.
+	 * A non-null body travels in a Bundle so that parsing and view updates happen in
+	 * detailHandler; a null body is reported to it as MSG_REQUEST_FAILED.
 	 */
 	private MyNetCallBack detailCallback = new MyNetCallBack() {
 		
@@ -226,8 +234,10 @@
 				if(data!=null){
 					bundle.putString("PRODUCT_DETAIL", data);
 					msg.setData(bundle);
-					detailHandler.sendMessage(msg);
+				} else {
+					msg.what = MSG_REQUEST_FAILED;
 				}
+				detailHandler.sendMessage(msg);
 				break;
 
 			default:
@@ -250,14 +260,21 @@
 				return; // 界面已关闭
 			}
 			
+			if (msg.what == MSG_REQUEST_FAILED) {
+				showLoadFailed("网络连接失败，请检查网络后重试");
+				return;
+			}
+			
 			JSONTokener jsonParser = new JSONTokener(msg.getData().getString("PRODUCT_DETAIL"));
 			try {
 				JSONObject person = (JSONObject) jsonParser.nextValue();
-				// Any code other than "0" shows ErrorMessage; "99" also clears the saved password,
-				// opens the login screen and closes this one.
+				// "99" toasts ErrorMessage, clears the saved password, opens the login screen and
+				// closes this one; any other code but "0" shows ErrorMessage in the retry dialog.
 				if(!person.getString("ResultCode").equals("0")){
-					 toast(person.getString("ErrorMessage"));
-					 if(person.getString("ResultCode").equals("99")){
+					 if(!person.getString("ResultCode").equals("99")){
+						 showLoadFailed(person.getString("ErrorMessage"));
+					 } else {
+							toast(person.getString("ErrorMessage"));
 							MyPreference.getInstance(CompanyInstallProductEditeActivity2_n.this).SetPassword("");
 							Intent dIntent = new Intent(CompanyInstallProductEditeActivity2_n.this,LoginActivity_n.class);
 							startActivity(dIntent);
@@ -320,7 +337,7 @@
 					
 					JSONArray imageaArray = new JSONArray();
 					// getJSONArray throws if Posters is missing; the catch below then leaves desc
-					// partly filled and the loading dialog still showing.
+					// partly filled, with edit and delete still disabled, and offers a retry.
 					imageaArray = result.getJSONArray("Posters");
 					
 					List<ImageSource> poslist = new ArrayList<ImageSource>();
@@ -345,10 +362,13 @@
 					desc.setPosters(poslist);
 					
 					setViews();
+				} else {
+					showLoadFailed("未获取到产品信息");
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed("产品信息解析失败");
 			}
 			
 		}
@@ -402,6 +422,48 @@
 		text_compantname.setText(desc.getCompanyName());
 		
 		dialog.dismiss();
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Edit and delete both act on desc, so they are only enabled while a parsed product is shown
+	 * and no delete request is pending.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		button_delete.setEnabled(enabled);
+		edite_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the loading dialog after a failed detail request and lets the user send it again or
+	 * leave the screen the same way button_return does.
+	 */
+	private void showLoadFailed(String message) {
+		dialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示信息")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if (dialog == null) {
+					return; // 界面已关闭
+				}
+				dialog.show();
+				getProductDesc();
+			}
+		})
+		.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				setResult(RESULT_OK, getIntent());
+				finish();
+			}
+		}).show();
 	}
 
 	private void Alert(String message) {
@@ -670,6 +732,11 @@
 	 * first.
 	 */
 	private void deleteProduct(){
+		dialog = CustomProgressDialog.createDialog(context);
+		dialog.setMessage("正在删除...");
+		dialog.show();
+		setActionsEnabled(false);
+		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("CompanyID", desc.getCompanyID());
 		map.put("ProductID", desc.getProductID());	
@@ -687,13 +754,15 @@
 			switch (url) {
 			// 删除产品
 			case HttpConstant.PRODUCT_DETAIL:
+				Message msg = new Message();
 				if(data!=null){
-					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("PRODUCT_DETAIL", data);
 					msg.setData(bundle);
-					productHandler.sendMessage(msg);
+				} else {
+					msg.what = MSG_REQUEST_FAILED;
 				}
+				productHandler.sendMessage(msg);
 				break;
 			default:
 				break;
@@ -708,11 +777,23 @@
 	private Handler productHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			if (dialog == null) {
+				return; // 界面已关闭
+			}
+			dialog.dismiss();
+			
+			if (msg.what == MSG_REQUEST_FAILED) {
+				toast("删除失败，请检查网络后重试");
+				setActionsEnabled(true);
+				return;
+			}
+			
 			JSONTokener jsonParser = new JSONTokener(msg.getData().getString("PRODUCT_DETAIL"));
 			try {
 				JSONObject person = (JSONObject) jsonParser.nextValue();
 				if(!person.getString("ResultCode").equals("0")){
 					toast(person.getString("ErrorMessage"));
+					setActionsEnabled(true);
 					 if(person.getString("ResultCode").equals("99")){
 							MyPreference.getInstance(CompanyInstallProductEditeActivity2_n.this).SetPassword("");
 							Intent dIntent = new Intent(CompanyInstallProductEditeActivity2_n.this,LoginActivity_n.class);
@@ -732,6 +813,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				toast("删除失败，请检查网络后重试");
+				setActionsEnabled(true);
 			}
 		}
 	};
